Coming back to the appeal list throws away everything past the first page. Someone who has scrolled through three pages, opens an appeal and returns finds only page one's rows and has to scroll and load the rest again. With more than one page loaded, the list should come back as deep as it was, with fresh data for all of those pages. If any of them cannot be fetched, the rows already on screen should stay. After a successful add, or when a load was still running on return, starting over from page one remains right.

The loss of depth comes straight from onResume. It sets page to 1 and calls getData, whatever page was before. When the reply arrives, list sees page == 1 and hands the rows to adapter.setData, which replaces what the adapter holds. So every return to the screen cuts the list down to its first page, whether the user was in a detail screen, on the add screen without saving, or in another app.

Take a user who has loaded three full pages of 20 rows, so page is 3 and the adapter has 60 rows. They open a row on page three and press back. Under the present lines page becomes 1, one request goes out, and setData receives 20 rows. The row they just read is gone from the list, and two more load-more rounds are needed to reach it again.

The reload itself is worth keeping. Each row carries a state, and that state may well have changed while the user was away, so simply skipping the request in onResume when rows exist would trade one problem for another: the depth would survive but the states could be stale. What is wanted is both, the same depth and current data.

One tempting shortcut is a single request for page 1 with a larger page size, 60 instead of 20 in the example. That is one round trip and very little code, but it relies on the server honouring any size the client names. If it caps the size, the list would silently come back short, and the next load-more would ask for a page number that no longer lines up with the rows shown. Asking for the same pages in the same size as before avoids that assumption.

So I fetch the loaded pages again one after another. onResume remembers the current page as mRefreshTarget, sets page back to 1 and requests it. While the target is above zero, list passes each reply to collectRefreshedPage, which gathers the rows in mRefreshed, moves page on and asks for the next one. Only when the last page is in does the adapter get the whole set, in a single setData call.

Gathering first matters for the user's place, not only for tidiness. If page one replaced the adapter contents and the others were appended as they came, the list would shrink to 20 rows in between and the scroll position would be lost. With the swap at the end, the old 60 rows stay up until 60 new ones take over, and the layout manager probably keeps its position across that. This is worth checking on a device, since it depends on how the adapter announces setData.

The requests have to run in sequence, not all at once. The reply reaches list as a bare string under one shared tag, and list works out which page it belongs to from the page field alone. With three requests in flight, replies arriving out of order would be gathered in the wrong order, with nothing to tell them apart. One at a time, page always names the reply being waited for.

The same weakness decides when a refresh may start. If a load-more was still outstanding when the user left, its late reply would be taken for page 1 of the refresh and everything after it would be shifted. mLoadingLock already says whether such a request is pending, so onResume refreshes only when page is above 1 and the lock is free. Otherwise it calls loadFirstPage, which does what onResume does today and also clears the target. A refresh interrupted by another return takes that path too, which costs depth in a rare case but keeps the rows coherent.

The refresh holds mLoadingLock for its whole run, so that scrolling cannot advance page underneath it. Should a reply never arrive, load-more stays blocked until the screen is resumed again, at which point the locked path requests page 1 and its reply frees the lock. That is the same exposure a lost load-more reply has. The comments on the lock need to say this, because a reply in the middle of a refresh no longer releases it.

Failures need telling apart from genuinely empty pages. Today a non-200 code and a reply that is not valid JSON both reach the paging logic as an empty dataList, and that is not enough here: an empty page means the list has become shorter, while a failed one says nothing. I add a loaded flag that is set only after every item of a 200 reply has been read. The ordinary branches ignore it, so a plain first-page load or a load-more treats failures as it does now.

With the same 60 rows, suppose the second request of the refresh comes back with an error code. The server's message is shown as a toast as usual, the adapter is left alone, and page goes back to 3, so the 60 rows and the page number still agree and the next scroll asks for page 4. If instead all three requests succeed but the third brings no rows, because appeals have gone in the meantime, page steps back to 2 and the adapter gets the 40 rows that remain.

If the user closes the screen during a refresh, there is no point in requesting more pages for it. Replies travel by tag, so a needless request could also reach another instance of the screen that is opened straight afterwards. collectRefreshedPage therefore treats isFinishing the same as a failed reply and ends the refresh there.

A successful add keeps its present meaning: the list starts over at page 1. Calling loadFirstPage there also ends any refresh that was running when the add screen was opened. Android delivers that result before onResume, so onResume then finds page at 1 and takes the first-page route as well, which amounts to the same two requests as today. ManageFragment opens this activity with a plain intent, and nothing about that needs to change; a fresh opening begins at page 1 and never enters the refresh.

Tests should pin the return from three loaded pages: requests for pages 1, 2 and 3 in that order, a single replacement with 60 rows, and page at 3 afterwards. Next to that belong an error on the second page leaving the old rows and page untouched, an empty third page ending with 40 rows and page 2, a return while a load-more is pending asking only for page 1, and a successful add ending with the first page alone. A scroll during a refresh should also be shown to send nothing.

@@ -3,8 +3,10 @@
  * AddAppealActivity to add one. getData builds the paged URL from the page field and requests it
  * under the tag TAG_APPEAL_LIST. list is subscribed to that tag and turns each JSON item into a
  * string map for the adapter. page and mLoadingLock are shared: loadMore advances them, and list
- * replaces, appends or rolls back and then releases the lock. Page 1 is requested again in
- * onResume and after a successful add, so the list is reloaded each time the screen comes back.
+ * replaces, appends or rolls back and then releases the lock. When the screen comes back, onResume
+ * requests every page loaded so far again, one after another, and the rows are swapped in once all
+ * of them have arrived. A first opening, a successful add, or a load still in flight on return
+ * starts over from page 1 instead.
  */
 package com.mivora.activity.manage.appeal;
 
@@ -44,10 +46,18 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is outstanding, so repeated scroll triggers cannot push page
-     * forward more than once per reply.
+     * True while a load-more request or a refresh of the loaded pages is outstanding, so repeated
+     * scroll triggers cannot push page forward more than once per reply or disturb the refresh.
      */
     private boolean mLoadingLock = false;
+    /**
+     * Last page that the running refresh has to fetch again, or 0 when no refresh is running.
+     */
+    private int mRefreshTarget = 0;
+    /**
+     * Rows gathered so far by the running refresh. The adapter gets them only when it is complete.
+     */
+    private ArrayList<Map<String, String>> mRefreshed = new ArrayList<>();
 
 
     @Override
@@ -60,9 +70,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replies do not say which page they belong to, so a refresh must not start while another
+        // load is still waiting for its reply.
+        if (page > 1 && !mLoadingLock){
+            refreshLoadedPages();
+        }else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over with page 1 only and gives up a refresh that may still be running.
+     */
+    private void loadFirstPage(){
+        mRefreshTarget = 0;
         // Resetting to 1 makes list replace the adapter contents instead of appending to them.
         page = 1;
         getData();
+    }
+
+    /**
+     * Fetches pages 1 to page again, one at a time, while the old rows stay on screen.
+     */
+    private void refreshLoadedPages(){
+        mLoadingLock = true;
+        mRefreshTarget = page;
+        mRefreshed = new ArrayList<>();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Takes one reply of the running refresh and either asks for the next page or ends the refresh.
+     *
+     * @param rows   rows of the page that was just fetched
+     * @param loaded false when the reply was an error or could not be read
+     */
+    private void collectRefreshedPage(ArrayList<Map<String, String>> rows, boolean loaded){
+        if (!loaded || isFinishing()){
+            // The old rows stay, so page has to match them again.
+            page = mRefreshTarget;
+        }else {
+            mRefreshed.addAll(rows);
+            if (rows.size()>0 && page < mRefreshTarget){
+                page ++;
+                getData();
+                return;
+            }
+            // An empty page means the list became shorter: the page before it is now the last one.
+            if (rows.size()==0 && page >1){
+                page --;
+            }
+            adapter.setData(mRefreshed);
+        }
+        mRefreshTarget = 0;
+        mLoadingLock = false;
     }
 
     @Override
@@ -131,8 +193,7 @@
         // The list reloads only when the add screen finishes with RESULT_OK for this request code.
         if (resultCode == RESULT_OK && requestCode == 101){
             //添加了申诉，重新加载第一页
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -142,6 +203,8 @@
         // Created empty before parsing, so a non-200 code or a JSON error still reaches the paging
         // logic below, with no rows.
         ArrayList<Map<String,String>> dataList = new ArrayList<>();
+        // Tells a page that is really empty from a failed one; only a refresh needs to know.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")){
@@ -158,11 +221,18 @@
                     map.put("id",object.get("id").toString());
                     dataList.add(map);
                 }
+                loaded = true;
             }else {
                 CustomToast.showToast(this,jsonObject.getString("message"),1500);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // During a refresh the rows are gathered first and the lock stays held until it ends.
+        if (mRefreshTarget > 0){
+            collectRefreshedPage(dataList,loaded);
+            return;
         }
 
         // Page 1 replaces the list and later non-empty pages append. An empty later page steps
@@ -177,8 +247,8 @@
                 page --;
             }
         }
-        // Released after every reply, including failed ones, so scrolling can trigger the next
-        // load.
+        // Released after every reply outside a refresh, including failed ones, so scrolling can
+        // trigger the next load.
         mLoadingLock = false;
         // Removes the "loading" footer that loadMore added before the request.
         if (adapter.mFooters.size()>0){
